On the account settings screen, tapping the balance row without a pay password shows a short toast and immediately pushes the user onto the pay-password screen. The user never chose to set a password. They only wanted to look at their balance, and now they have to back out of a screen they did not ask for. Instead, the balance row should explain that no pay password exists and let the user either go and set one now or stay on the settings screen. The pay-password row itself should keep opening that screen directly, exactly as today.

Today the balance branch of onClick checks activity.payPwdSet. When it is false, the branch calls ToastUtils.showShort with "您还没有支付密码" and builds a Bundle holding the user object under "User" and a "type" string. It then calls openActivityWithBundle for UserPaypwdActivity and returns before the balance screen is launched. The toast and the navigation happen in the same tap. The user reads a message about a missing password while the screen is already changing under them. There is no way to decline.

The gate itself is sound. Without a pay password the balance screen should not open, and the early return ensures that. What is missing is the user's consent before the redirect. The decision belongs in this listener, because this is where the gate lives. A confirmation is the smallest change that keeps the gate and still lets the user say no.

I will replace the toast and the forced navigation with a plain dialog. It shows the same text, "您还没有支付密码", as its message. It has a "去设置" button that opens the pay-password screen and a "取消" button that only closes the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both belong to the platform the file already builds on, and the anonymous class matches the older style of this code. I also considered keeping the toast and adding the dialog after it. That would show the same sentence twice at once, so the dialog's message takes the toast's place. After the change ToastUtils has no remaining use in this file, so its import goes.

The pay-password row and the balance branch currently build the same bundle by hand. The dialog's positive button now needs it a third time, from inside an anonymous class. So I move that construction into one private method on the listener. It puts "User" from activity.userInfo, puts "type" as "1" or "0" from activity.payPwdSet, and calls openActivityWithBundle for UserPaypwdActivity. The pay-password row calls this method directly, so its behaviour is unchanged: same extras, same target, no dialog. The comment about type carrying payPwdSet as a string moves to that method.

A second private method builds and shows the dialog. The positive listener dismisses the dialog and calls the shared method. I pass null as the negative listener, which just dismisses. The dialog stays cancelable, so back or a tap outside it is treated like "取消". In every refusal path nothing else runs: no request, no navigation, no toast.

Take the example where payPwdSet is false and the balance row is tapped. Under the present lines, the toast shows the message and UserPaypwdActivity opens at once with type "0" and the user object. Under the new lines, a dialog with that message appears and the settings screen stays put. If the user taps "去设置", UserPaypwdActivity opens with type "0" and the same "User" extra as before. If they tap "取消", they remain on the settings screen. In both cases the branch still returns, so UserJFActivity is not started.

Now the example where payPwdSet is true. The balance branch skips the gate entirely. It still starts UserJFActivity with the extra "type" set to "0". That part of the branch is untouched.

One edge case is timing. The type value is read when the positive button is pressed, not when the row is tapped. If payPwdSet changed in between, the helper would pass "1". That would arguably be more correct than a stale "0", and in practice the flag cannot flip while the dialog covers the screen. I keep the existing comment that the return skips the balance screen until a pay password exists, because it stays true. The comment above the check changes from "send the user to set one first" to "offer to set one first". The class header comment describes the balance row as gated on payPwdSet, so I extend it to say that the row asks before opening the pay-password screen.

Nothing outside this file needs to change. UserSetActivity creates the listener with itself as the argument and assigns it to rowClickListener. That construction and the view ids it serves stay the same. UserSetActivity is an Activity, since the listener already calls startActivity and finish on it, so it is a valid context for the dialog builder. The extras keys and values sent to UserPaypwdActivity are identical, so that screen sees no difference.

A test should cover four behaviours. First, tapping the balance row with payPwdSet false shows a dialog and starts no activity. Second, confirming the dialog starts UserPaypwdActivity with "User" and type "0". Third, cancelling starts nothing. Fourth, tapping the pay-password row still opens UserPaypwdActivity directly, with type "1" or "0" matching payPwdSet. With payPwdSet true, the balance row should still start UserJFActivity with type "0" and show no dialog.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the account settings screen by view id. Most rows just open another
  * activity, some with extras: ChangeInfoActivity gets a title and a changeFlg code, and the
  * pay-password screen gets the user object and a type flag. The balance row is gated on
- * activity.payPwdSet, the address row starts a request instead of navigating, and the exit button
+ * activity.payPwdSet and, without a pay password, asks whether to set one before opening the
+ * pay-password screen; the address row starts a request instead of navigating, and the exit button
  * opens the dialog that ExitDialogClickListener handles.
  */
 package com.velroza.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.velroza.activity.R;
 import com.velroza.activity.UserJFActivity;
 import com.velroza.activity.UserYHQActivity;
-import com.velroza.bean.ToastUtils;
 import com.velroza.ui.main.UserActivity;
 
 class UserSetClickListener implements View.OnClickListener {
@@ -30,12 +32,7 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.llayout_pay_pwd:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("User", activity.userInfo);
-                // type carries the payPwdSet state as a string: "1" when set, "0" when not.
-                bundle.putString("type", activity.payPwdSet ? "1" : "0");
-                activity.openActivityWithBundle(UserPaypwdActivity.class,
-                        bundle);
+                openPayPwdScreen();
                 break;
             case R.id.changeNickNamelayout:
                 Intent paramIntent = new Intent(activity,
@@ -89,16 +86,10 @@
                 activity.startActivity(intentVoucher);
                 break;
             case R.id.llayout_user_balance:
-                // without a pay password, send the user to set one first
+                // without a pay password, offer to set one first; the user may also decline and
+                // stay on this screen
                 if (!activity.payPwdSet) {
-                    ToastUtils.showShort("您还没有支付密码");
-                    Bundle bundlePwd = new Bundle();
-                    bundlePwd.putSerializable("User", activity.userInfo);
-                    // Inside this branch payPwdSet is false, so type is always "0" here, the same
-                    // bundle the pay-password row would build.
-                    bundlePwd.putString("type", activity.payPwdSet ? "1" : "0");
-                    activity.openActivityWithBundle(UserPaypwdActivity.class,
-                            bundlePwd);
+                    showSetPayPwdDialog();
                     // return skips the balance screen entirely until a pay password exists.
                     return;
                 }
@@ -122,4 +113,28 @@
                 break;
         }
     }
+
+    // Opens the pay-password screen with the user object; type carries the payPwdSet state as a
+    // string: "1" when set, "0" when not.
+    private void openPayPwdScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("User", activity.userInfo);
+        bundle.putString("type", activity.payPwdSet ? "1" : "0");
+        activity.openActivityWithBundle(UserPaypwdActivity.class,
+                bundle);
+    }
+
+    // Asks before leaving for the pay-password screen; cancelling keeps the user on this screen.
+    private void showSetPayPwdDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您还没有支付密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPayPwdScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
